Generating the batch code and listing the updatable children both go back through the transformation name to open each transformation. When two subdirectories hold transformations whose names match apart from case, the first is used twice and the second is left out without any error. Each stored transformation should appear exactly once, in the existing order. Opening and deleting by name must still pick the first case-insensitive match, with the same error for an unknown name, and should share one matching rule. Opening should also stop writing every name it passes to the info log.

The manager keeps its descriptors in a map keyed by subdirectory, and the name is only a property of each descriptor. The subdirectory is therefore the real identity of a stored transformation, while the name is what people type. The trouble starts where the manager's own loops use the name as if it were the identity.

Both getCode and getUpdatableChildren ask for the array of names and then call openCompositeTransformation for each one. That method walks the keys from the start, compares names with equalsIgnoreCase and breaks at the first hit. For a caller who supplies a name this is sensible. For a loop that means to visit every entry it is a detour, because the loop gives up the key and then tries to recover it from something weaker.

The detour is harmless only while names are unique regardless of case. Nothing in the lookup enforces that, and the map cannot, since its keys are subdirectories. Creation probably refuses a name already in use, but a subdirectory copied on disk and picked up when the project is reopened would probably slip past such a check. I don't want the completeness of the generated code to depend on that.

Take a map with tm1 holding Log and tm2 holding log. At present getCode gets the names Log and log. Opening Log matches tm1, and opening log also matches tm1, because the scan begins again and ignores case. The batch code then contains tm1's code twice and nothing from tm2, with no exception to say so. getUpdatableChildren returns the same instance twice, so tm2 never takes part in an update through that list. With the new lines both loops visit tm1 and then tm2, and each contributes once.

Now take four distinct names, CumSum, Logistic, Log and Sqrt, in that order. The present lines open the right four, but each open restarts the scan and logs every name it passes, so one getCode call writes one, two, three and four name lines, ten in all. The new lines open the same four in the same order, produce the same code and write none of those lines. The comparison work also falls from a growing scan per item to a direct map access.

The fix I want is to separate two jobs that openCompositeTransformation does together. One is turning a name into a subdirectory. The other is taking a subdirectory, loading its transformation if the descriptor holds no instance, storing that instance in the descriptor and calling open on it. Once the second job stands alone, the loops can use it directly with the keys they already have, and the public method becomes a lookup followed by that step.

I considered leaving the loops alone and making the lookup smarter, for instance by skipping entries already returned. That would put hidden state into a method that should answer the same way every time. Rejecting duplicate names at load time is another option, but it would turn a project that opens today into one that does not, which is a much harsher result than generating code for both entries. Walking by key needs neither.

The loops should run over a copy of the keys rather than over the live key set. Today they iterate an array of names, so anything that happens to the map while a transformation is being opened cannot disturb the iteration itself. Opening calls into the composite transformation, which holds a reference back to this manager, and I would rather not assume it never touches the map. Wrapping the key set in an ArrayList keeps that protection cheaply, and because the map is a LinkedHashMap the copy preserves insertion order.

Deletion contains the same name scan again: it walks the keys, closes the instance of the first match, remembers the key and breaks. It can use the shared lookup and then work on the one descriptor it found. The deferred removal, which exists today only so the map is not changed during iteration, then needs no explanation, because no iteration is in progress at that point. The put of the same descriptor under the same key also goes, since it stores the object that is already there.

The matching rule itself must not move. The shared lookup calls equalsIgnoreCase on the descriptor's name and passes the requested name as the argument, as both open and delete do now. A null argument therefore still matches nothing: open raises its usual exception and delete does nothing. For an unknown name, the text "Cannot open composite transformation: " followed by the name stays as it is. Deleting LOG when tm3 holds Log still resolves to tm3, and with duplicates it still removes only the first match, so a second call can remove the next.

The instance handling inside open also has to survive the split. An instance already held by the descriptor is reused, a missing one is loaded from the project's transformation location and stored, and open is called on every request either way. I keep that order, so a failed load still leaves the descriptor without an instance and the next request tries again. The present null check on the descriptor comes after the logging call has already dereferenced it, so it protects nothing and I don't carry it over.

One consequence deserves attention. With duplicate names, the second transformation can now actually be loaded, through code generation or the list of children, where the present loops never reach it. Closing by name therefore has to release every match and not just the first, and that still has to be checked. Opening by name keeps returning the first one, so someone who wants to work on the second will still have to rename it or remove the first. That limit belongs to addressing things by name, and I leave it alone.

The outward surface stays the same. Every public method keeps its signature, including the two constructors that the project class uses and the manager reference that composite transformations hold. The new methods are private, and the only import needed is Map, for walking the entries. What a caller could notice is the corrected content of the batch code and the children list when names collide, and the missing name lines in the info log.

A test should reopen a manager over two subdirectories whose names differ only in case and check that the batch code contains each transformation's code once, in map order, and that the children are two different instances. A second case with distinct names should pin down that code and order are unchanged. Further cases should cover opening and deleting by name in another case, opening an unknown name and expecting the present message, and opening twice to confirm that the same instance comes back. For deletion with duplicates, the test should assert that only the first subdirectory goes and the other can still be opened.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -335,6 +336,24 @@
         return number;
     }
 
+    /**
+     * Finds the subdirectory of the first transformation, in map order, whose name matches
+     * case-insensitively.
+     *
+     * @param name Is the transformation name to look for.
+     *
+     * @return the subdirectory name, which is the key in the descriptor map, or null if no name matches.
+     */
+    private String findSubDirectory(String name) throws TransformationException {
+        for (Map.Entry<String, CompositeTransformationDescriptorImpl> entry :
+                compositeTransformationDescriptors.entrySet()) {
+            if (entry.getValue().getName().equalsIgnoreCase(name)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public String[] getCompositeTransformationNames() throws TransformationException {
         Set<String> keys = compositeTransformationDescriptors.keySet();
         int counter = 0;
@@ -371,36 +390,32 @@
 
     @Override
     public CompositeTransformation openCompositeTransformation(String name) throws TransformationException {
-        CompositeTransformationImpl compositeTransformationImpl = null;
-        String key = null;
-        CompositeTransformationDescriptorImpl compositeTransformationDescriptorImpl = null;
-
-        // Finds the first descriptor whose name matches case-insensitively; its key is the
-        // subdirectory used to load from disk.
-        Set<String> keys = compositeTransformationDescriptors.keySet();
-        Iterator<String> iterator = keys.iterator();
-        while (iterator.hasNext()) {
-            key = iterator.next();
-            compositeTransformationDescriptorImpl = compositeTransformationDescriptors.get(key);
-            logger.info(compositeTransformationDescriptorImpl.getName());
-            if (compositeTransformationDescriptorImpl != null
-                    && compositeTransformationDescriptorImpl.getName().equalsIgnoreCase(name)) {
-                compositeTransformationImpl = compositeTransformationDescriptorImpl.getCompositeTransformationImpl();
-                // Loaded once and cached in the descriptor until close,
-                // closeCompositeTransformation or deleteCompositeTransformation clears it.
-                if (compositeTransformationImpl == null) {
-                    String transformatinoLocation = project.getTransformationLocation();
-                    compositeTransformationImpl = openCompositeTransformationFromFileSystem(transformatinoLocation, key);
-                    compositeTransformationDescriptorImpl.setCompositeTransformationImpl(compositeTransformationImpl);
-                }
-                break;
-            }
-        }
+        String subDirectory = findSubDirectory(name);
+        if (subDirectory == null) {
+            throw new TransformationException("Cannot open composite transformation: " + name);
+        }
+        return openCompositeTransformationInSubDirectory(subDirectory);
+    }
+
+    /**
+     * Opens the transformation kept in the given subdirectory. Loops over all transformations use
+     * this rather than the name, because two subdirectories may hold transformations of the same
+     * name.
+     *
+     * @param subDirectory Is a key of the descriptor map.
+     */
+    private CompositeTransformation openCompositeTransformationInSubDirectory(String subDirectory)
+            throws TransformationException {
+        CompositeTransformationDescriptorImpl descriptor = compositeTransformationDescriptors.get(subDirectory);
+        CompositeTransformationImpl compositeTransformationImpl = descriptor.getCompositeTransformationImpl();
+        // Loaded once and cached in the descriptor until close, closeCompositeTransformation or
+        // deleteCompositeTransformation clears it.
         if (compositeTransformationImpl == null) {
-            throw new TransformationException("Cannot open composite transformation: " + name);
-        }
-        // open() runs on every request, cached instances included; a name with no match throws
-        // above.
+            compositeTransformationImpl =
+                    openCompositeTransformationFromFileSystem(project.getTransformationLocation(), subDirectory);
+            descriptor.setCompositeTransformationImpl(compositeTransformationImpl);
+        }
+        // open() runs on every request, cached instances included.
         compositeTransformationImpl.open();
         return compositeTransformationImpl;
     }
@@ -457,28 +472,15 @@
      * @throws TransformationException
      */
     public void deleteCompositeTransformation(String name) throws TransformationException {
-        String dir = null;
-        Set<String> keysCT = compositeTransformationDescriptors.keySet();
-        Iterator<String> iterator = keysCT.iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            CompositeTransformationDescriptorImpl descriptor = compositeTransformationDescriptors.get(key);
-            if (descriptor.getName().equalsIgnoreCase(name)) {
-                CompositeTransformation compositeTransformation = descriptor.getCompositeTransformationImpl();
-                if (compositeTransformation != null) {
-                    compositeTransformation.close();
-                    descriptor.setCompositeTransformationImpl(null);
-                    compositeTransformationDescriptors.put(key, descriptor);
-                }
-                // Only the first match is taken, and only its key is kept.
-                dir = key;
-                break;
-            }
-        }
-
+        // Only the first match is deleted; an unknown name does nothing.
+        String dir = findSubDirectory(name);
         if (dir != null) {
-            // Removal waits until after the loop so the map is not changed structurally while
-            // being iterated.
+            CompositeTransformationDescriptorImpl descriptor = compositeTransformationDescriptors.get(dir);
+            CompositeTransformation compositeTransformation = descriptor.getCompositeTransformationImpl();
+            if (compositeTransformation != null) {
+                compositeTransformation.close();
+                descriptor.setCompositeTransformationImpl(null);
+            }
             compositeTransformationDescriptors.remove(dir);
             // The subdirectory is deleted recursively; the map change is not saved here and
             // isSaved is left unchanged.
@@ -521,9 +523,9 @@
         }
         // Opening each transformation loads any that are not yet cached, so generating code loads
         // all of them as a side effect.
-        String[] compositeTransformationNames = getCompositeTransformationNames();
-        for (int i = 0; i < compositeTransformationNames.length; i++) {
-            CompositeTransformation ct = openCompositeTransformation(compositeTransformationNames[i]);
+        // The keys are copied so that opening a transformation cannot disturb the iteration.
+        for (String subDirectory : new ArrayList<String>(compositeTransformationDescriptors.keySet())) {
+            CompositeTransformation ct = openCompositeTransformationInSubDirectory(subDirectory);
             String ctCode = ct.getCode(includeLibnameDeclarations);
             sb.append(ctCode);
         }
@@ -555,9 +557,9 @@
         try {
             // Every composite transformation is a child, each opened and loaded if needed; any
             // failure aborts the whole list.
-            String[] compositeTransformationNames = getCompositeTransformationNames();
-            for (int i = 0; i < compositeTransformationNames.length; i++) {
-                CompositeTransformation ct = openCompositeTransformation(compositeTransformationNames[i]);
+            // The keys are copied so that opening a transformation cannot disturb the iteration.
+            for (String subDirectory : new ArrayList<String>(compositeTransformationDescriptors.keySet())) {
+                CompositeTransformation ct = openCompositeTransformationInSubDirectory(subDirectory);
                 listOfUpdatableElements.add(ct);
             }
         } catch (TSXException e) {
